The read-more view loses track of whether it is showing cut text. isTruncated compares the stored full text with whatever the text view hands back. That copy is not the caller's object when the text was set as spannable or editable, so short text that was never cut can still report as truncated.

Changing the line limit after a cut also goes wrong. Raising it makes the view measure the already cut text and then show the whole text, even past the new limit. Setting it below 1 leaves the cut text on screen.

Truncation state and display should follow the limit reliably.

The view keeps two texts apart: fullText, which is what callers gave to setText, and whatever is on display, which the global layout listener may replace with a cut version plus the "more" label through setTextInternal. Today nothing records which of the two is on display. isTruncated infers it by comparing fullText with getText(), and the listener always decides by counting the lines of whatever is currently laid out. Both shortcuts break in ways that follow from these lines alone.

The first one is the comparison. getText() returns the text view's own buffer, not necessarily the object that was passed in. For the SPANNABLE and EDITABLE buffer types the platform wraps the text in a new spannable or editable object. A plain String given with one of those types therefore never equals the buffer, and Intrinsics.areEqual returns false. isTruncated then reports true for a one-line "Hello" set with BufferType.SPANNABLE under a limit of 3, even though the listener put the full text back. Probably the same happens for Spanned input on older platform versions, where the copied spanned string has no content-based equals. The comparison is also only as good as the superclass's choice to keep or transform what it is handed, and this view does not control that.

The second one is setMaxLines. It stores the new limit, re-arms the listener and requests a layout, but it leaves the display alone. After an earlier pass has cut the text, the next pass measures the cut version. Take a text that wraps to six lines, first limited to 3. The listener shows the first three lines ending in the label. If the limit is then raised to 5, getLineCount() returns 3, which is at most 5, so the listener displays the full text, all six lines, and the new limit is never applied. The reverse case is also broken. setMaxLines(0) makes registerLayoutListener return early, so no pass runs at all and the three-line cut version stays on screen. That contradicts the class's own promise that nothing is cut while the limit is below 1. onSizeChanged does not have this problem, because it puts the full text back before re-arming.

I want the truncation state recorded at the moment the display changes, not guessed from the buffer afterwards. A boolean field, truncated, is set when the listener shows a cut version and cleared whenever the full text goes on display. isTruncated simply returns it. Two private helpers, showFullText and showTruncatedText, pair the flag with the call to setTextInternal, so the flag and the display cannot drift apart. Each helper sets the flag before handing the text to the superclass. Anything that reacts synchronously to the text change, such as a text watcher calling isTruncated, then already sees the new state. setTextInternal itself stays as it is, since its comment about leaving fullText and the listener untouched remains true.

The listener reaches the view through static accessors, in the same style as maxLinesOf or setTextInternalOf, so I add showFullTextOf and showTruncatedTextOf next to them. setTextInternalOf becomes unused inside the class, but it is public, so I keep it.

In the listener, the fits-within-limit branch shows the full text. In the other branch I also treat as untruncated the case where the formatter's result equals fullText. Besides a null result, the formatter returns its safeFullText argument uncut when the label is empty. Probably invokeIfBothNotNull passes fullText through unchanged, and then Intrinsics.areEqual catches it by reference. Without that check an empty label would mark the view truncated while it shows everything, which matches neither today's result (the comparison says false there) nor the truth. The requestLayout after the branch stays.

For setMaxLines I considered two ways to make the next pass measure the full text. One is to restore it inside the listener before counting lines. That does not work reliably, because after setText the layout may not be rebuilt synchronously, for example with a wrap-content width, and the formatter calls getLayout() right away. The other is the pattern onSizeChanged already uses: put the full text back before re-arming, so the layout pass that follows measures it. I take the second.

I guard the restore with the truncated flag, for two reasons. If nothing is cut, the full text is already on display, and setting it again would only cost a needless relayout. More importantly, setMaxLines is an override and may be called from the TextView constructor when the maxLines attribute is present. At that time this class's fields are not yet set, bufferType is still null, and the listener does not exist. The flag is false then, so the constructor path behaves exactly as before.

With the guard, setMaxLines(0) after a cut puts the full text back, registerLayoutListener returns early as it does now, and the view stays uncut, as the class promises. Raising the limit from 3 to 5 on the six-line text now shows the full text first. The listener counts 6 lines, which is more than 5, so it cuts at the line with index 4. isTruncated then returns true.

The public setText must clear the flag too, because it hands the new full text straight to the superclass. I clear it next to the assignments of fullText and bufferType, before the superclass call, to match the helpers' ordering. When the same text is set again, the early exit is unchanged: the display and the flag both stay as they were, which is still correct. onSizeChanged switches from setTextInternal(this.fullText) to showFullText, so a resize clears the flag together with the display. If fullText is null there, it passes null to the superclass exactly as it does now.

Two comments become false and need mending. The doc on fullText says isTruncated compares it with the display. The comment inside isTruncated describes the comparison. Both will describe the flag instead, and why the buffer cannot be trusted. The comment in setMaxLines gains the reason for the restore. The listener gets a short note that every path arming it now displays the full text first: setText sends it to the superclass right after arming, and onSizeChanged and setMaxLines restore it before arming.

Callers see two differences. isTruncated no longer reports true for untruncated text held in a spannable or editable buffer. A changed line limit now always applies to the full text. A limit below 1 shows the full text even after an earlier cut. Everything else stays as it is: getFullText, the public setters and the constructors keep their signatures, the label and colour handling are untouched, and the cut positions the formatter computes do not change.

A test should pin down several things. isTruncated is false after setText of a short String with BufferType.SPANNABLE and EDITABLE under a positive limit. It is true after a long text is cut. Raising the limit past the line count shows the full text and makes isTruncated false. Raising it to a value still below the line count gives a cut at the new limit. setMaxLines(0) after a cut restores the full text. An empty "more" label leaves the text whole and isTruncated false. A resize after a cut yields a fresh cut with the flag still set once the listener has run.

@@ -32,9 +32,15 @@
 public final class TBCReadMoreTextView extends TBCTextView {
     /**
      * Holds the text exactly as callers gave it; the view may display a shorter version, and
-     * isTruncated compares the two.
+     * truncated records whether it does.
      */
     private CharSequence fullText;
+
+    /**
+     * Set when the listener displays a cut version of fullText and cleared whenever the full text
+     * is displayed again; isTruncated reports this flag.
+     */
+    private boolean truncated;
 
     private String moreText;
 
@@ -65,9 +71,10 @@
     }
 
     public final boolean isTruncated() {
-        // True whenever the displayed text differs from fullText, which is the case after the
-        // listener has set a cut version.
-        return !Intrinsics.areEqual(this.fullText, getText());
+        // The displayed text cannot be compared with fullText, because the superclass may keep a
+        // copy of it, such as a spannable or editable wrapper for those buffer types, so the flag
+        // set together with the displayed text is reported instead.
+        return this.truncated;
     }
 
     @Override
@@ -75,7 +82,7 @@
         super.onSizeChanged(number, number2, number3, number4);
         // A new width changes where lines break, so the full text is restored and the listener is
         // re-armed to cut it again for the new size.
-        setTextInternal(this.fullText);
+        showFullText();
         registerLayoutListener();
     }
 
@@ -106,12 +113,20 @@
                 // The listener unregisters itself first, so each registration runs the check once
                 // and the text change below does not set it off again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Every path that arms this listener displays the full text first, so the line
+                // count is that of the full text and never of a version cut by an earlier pass.
                 if (getLineCount() <= maxLinesOf(TBCReadMoreTextView.this)) {
-                    setTextInternalOf(TBCReadMoreTextView.this, TBCReadMoreTextView.this.getFullText());
+                    showFullTextOf(TBCReadMoreTextView.this);
                 } else {
                     CharSequence text = computeTruncatedTextOf(TBCReadMoreTextView.this);
-                    // If no cut text can be built, the full text is displayed instead.
-                    setTextInternalOf(TBCReadMoreTextView.this, text != null ? text : TBCReadMoreTextView.this.getFullText());
+                    // If no cut text can be built, or the formatter hands back the full text
+                    // because the label is empty, the full text is displayed and nothing counts
+                    // as truncated.
+                    if (text == null || Intrinsics.areEqual(text, TBCReadMoreTextView.this.getFullText())) {
+                        showFullTextOf(TBCReadMoreTextView.this);
+                    } else {
+                        showTruncatedTextOf(TBCReadMoreTextView.this, text);
+                    }
                 }
                 // The text has just changed, so a fresh layout is requested to measure it.
                 requestLayout();
@@ -134,8 +149,13 @@
     public void setMaxLines(int number) {
         // The limit is stored only in this field, which the listener compares with getLineCount;
         // re-arming the listener and requesting a layout make the new limit apply on the next
-        // pass.
+        // pass. A version cut for the previous limit is replaced by the full text first, as in
+        // onSizeChanged, so the next pass measures the full text, and a limit below 1 leaves it
+        // uncut.
         this.maxLines = number;
+        if (this.truncated) {
+            showFullText();
+        }
         registerLayoutListener();
         requestLayout();
     }
@@ -148,6 +168,9 @@
         if (!Intrinsics.areEqual(this.fullText, charSequence)) {
             this.fullText = charSequence;
             this.bufferType = bufferType;
+            // The new text reaches the superclass whole, so nothing is truncated until the
+            // listener cuts it.
+            this.truncated = false;
             // The listener is armed before the text reaches the superclass, so it runs on the
             // layout that follows.
             registerLayoutListener();
@@ -230,6 +253,18 @@
         super.setText(charSequence, bufferType);
     }
 
+    private final void showFullText() {
+        // The flag is updated before the text so that anything reacting to the text change
+        // already sees the new state.
+        this.truncated = false;
+        setTextInternal(this.fullText);
+    }
+
+    private final void showTruncatedText(CharSequence charSequence) {
+        this.truncated = true;
+        setTextInternal(charSequence);
+    }
+
     // Default-argument constructor: mask bit 2 defaults the attribute set, bit 4 the style attribute.
     public TBCReadMoreTextView(Context context, AttributeSet attributeSet, int number, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet, (mask & 4) != 0 ? 0 : number);
@@ -261,6 +296,14 @@
         return tBCReadMoreTextView.computeTruncatedText();
     }
 
+    public static final void showFullTextOf(TBCReadMoreTextView tBCReadMoreTextView) {
+        tBCReadMoreTextView.showFullText();
+    }
+
+    public static final void showTruncatedTextOf(TBCReadMoreTextView tBCReadMoreTextView, CharSequence charSequence) {
+        tBCReadMoreTextView.showTruncatedText(charSequence);
+    }
+
     public static final int moreTextColorOf(TBCReadMoreTextView tBCReadMoreTextView) {
         return tBCReadMoreTextView.moreTextColor;
     }
